When the play list genres request cannot be started, for example because its address is malformed, the problem is only printed as a stack trace and the listener hears nothing, so a screen waiting for genres can wait forever. The listener should get the usual failure callback for this request in that case, with status code 0 and no response. Requests that start normally should behave as before.

The method that starts the request turns the string into a URL and passes it to execute with the number 104. Two things can interrupt it: MalformedURLException from the URL constructor, and Resources.NotFoundException. Both catch blocks print the stack trace and return. Nothing was submitted in the malformed case, so no result will ever arrive to trigger a callback, and the listener is left believing that the request is still under way. That silence is the defect; the stack trace helps a developer but not the waiting screen.

The cure is to treat a request that never starts as a failed request. I send it through processResultsFail, the hook that already receives failures as an index, a status code and a JSON response, so the decision about who gets told stays in one place. Calling the listener directly from each catch block would mean choosing the recipient again there. Rethrowing is worse: the start method probably runs from the parent class after authentication, and an unchecked exception there would swap a silent stall for a crash.

The callback needs an index and a status. The index has to be the same 104 that execute gets, because a listener that serves several loaders probably uses it to tell them apart. I give that number a name so the two uses cannot drift. For the status I use 0, since no server answered and any real HTTP code would claim otherwise. The response is null because there is no body. MainHomeActivity builds this class with only a context and asks for type "2", so it probably depends on the context being the listener; going through the shared hook should cover that case as well as an explicit handler.

Take the string "genres?type=2", which has no protocol. Today new URL throws, the trace is printed and the method ends with no callback. Afterwards the trace is still printed, and then processResultsFail receives 104, 0 and null. With a well-formed URL, execute gets "GET", 104, two nulls and the URL object both before and after, and the new reporting is never reached unless Resources.NotFoundException is thrown.

A test should pass a string without a protocol to the start method and assert exactly one failure callback with index 104, status 0 and a null response, and no success callback. A second should pass a well-formed URL with execute stubbed out and assert that no failure is reported at that point. Two things still have to be checked: that listeners tolerate a null response on failure, and that the start method runs on the main thread, because the callback now happens on whichever thread calls it. I leave both exception types caught separately, as they are, since each keeps its trace and only gains the report.

@@ -20,6 +20,16 @@
 import org.json.JSONObject;
 
 public class WSGetPlayListGenresModule extends DataLoader{
+
+	/**
+	 * Index handed to execute and reported back to the listener, also when the request could not
+	 * be started.
+	 */
+	private static final int GENRES_REQUEST_INDEX = 104;
+	/**
+	 * Status code reported when no request was started, so there is no HTTP status to pass on.
+	 */
+	private static final int NO_HTTP_STATUS = 0;
 
 	private DataLoaderInterface mHandler;
 	/**
@@ -78,11 +88,21 @@
 			}
 			LogUtils.d("Get play list genres " + url);
 			URL object = new URL(url);
-			execute("GET",104, null, null, object);
+			execute("GET",GENRES_REQUEST_INDEX, null, null, object);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			reportRequestNotStarted();
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
+			reportRequestNotStarted();
 		}
 	}
+	
+	/**
+	 * Without a running request no result will ever arrive, so the listener is told here that the
+	 * load failed. There is no response body in this case.
+	 */
+	private void reportRequestNotStarted(){
+		processResultsFail(GENRES_REQUEST_INDEX, NO_HTTP_STATUS, null);
+	}
 }
